The family diary list always shows every diary of every year, so a group with several years of entries has to be scrolled from end to end to reach an older one. Let a year be folded down to its header row and opened again, without asking the server again, and let the screen find out which years are folded. Everything starts open, so the list looks as it does today until someone folds a year. Folded years should survive a refresh, but be forgotten once they have no diaries left, the list comes back empty, or the user has no group.

Today fetchFamilyDiaryList does two jobs in one pass. It converts each dto into a DiaryItemBean, and in the same loop it appends rows to multiItems, adding a TYPE_YEAR row whenever yearLabel differs from lastYearLabel. The finished rows go straight into diaryList and nothing else is kept. So the only record of the diaries is an already flattened list, and there is no way to say that a year should be shown without its contents.

The cause is that grouping and loading are tied together. To fold a year I need to produce the rows a second time from the same diaries, with a different answer to which years are open. With the present shape that would mean calling the repository again just because someone touched a header, which is slow and could fail for a change that is purely about display.

I therefore split the two. The loop only produces pairs of a year label and a DiaryItemBean, held in loadedEntries after a non-empty response. A separate buildMultiItems walks those pairs and emits the rows, and it is the one place that applies headers and folding to them. Both a fresh load and a toggle end in publishDiaryList, so the two paths cannot drift apart.

I considered working on the rows already in diaryList and filtering out the content rows that follow a header. That works for folding but not for unfolding, because the dropped rows are gone from the only place that held them. I would have to keep the full list beside it anyway, and then I would be recovering each row's year from its position. Storing the label next to the diary is plainer.

Leaving the folding to the adapter is the other option. It could hide rows itself, but it would need to survive every new list that arrives in diaryList and match headers to their diaries again each time. The view model already owns the year grouping, and its state probably outlives the view, so the folded set belongs here.

The set is keyed by the label text, such as 2024年, because that is what the header row carries in yearText and so what the screen has in hand when a header is tapped. The consequence is that if the server returns entries out of order, say 2024, 2023, 2024, there are two 2024年 headers and folding one folds both. I think that is the right reading of folding a year, and each header remains in place.

Take entries from 2024, 2024 and 2023. The present code publishes [2024年, diary, diary, 2023年, diary]. With nothing folded, buildMultiItems compares each label with the previous one in the same way, also starting from an empty string, so it gives exactly the same five rows. After toggleYear("2024年") the result is [2024年, 2023年, diary], and calling it once more brings back the five rows in their first order.

The header has to be emitted before the folded check, not after it. If the check came first, a folded year would vanish entirely and there would be nothing left to tap to open it. Emitting it first also means that a list with entries never becomes empty, even with every year folded, so HAS_DIARY remains a truthful state and needs no handling in toggleYear.

The screen also needs to know which headers are folded, for instance to turn an arrow. I expose collapsedYears as a read-only LiveData over a private mutable one. In both paths the set is assigned before diaryList, so an observer of the list that reads collapsedYears while binding a header finds the matching value. The bean itself stays as it is; adding a flag to it would reach beyond this view model.

toggleYear takes a nullable label, since content rows are built without a yearText and the property is probably nullable. A null label, or one that matches none of the loaded entries, is ignored. Without that check, a call such as toggleYear("1999年") would put a year into the set that nobody can see, and it would sit there waiting to hide diaries that turn up later.

Reloading needs a decision, because the family screen calls loadData and each non-empty response rebuilds everything. If that opened all years again, folding would feel broken after a refresh. So the folded set is kept, but intersected with the years present in the response. If 2023年 is folded and its last diary disappears, the label is dropped, and a 2023 diary that arrives afterwards shows up open.

There are two outcomes where folded years should be forgotten altogether: no home group, and a group with no diaries. Someone who leaves a group and joins another should not find the new group's 2024 hidden by an old choice, and the first diary written after an empty list must be visible. Both branches call resetDiarySections, which also clears loadedEntries so that a late toggle does nothing. As now, diaryList itself keeps its previous value on an empty response. A failed group request does not go through onSuccess, so it does not trigger the reset and a passing failure does not lose the user's folding.

What this does not cover is a direct move from one group to another with no groupless load in between; years common to both would stay folded. Handling that means remembering the group id between loads, and the worst result is a header that needs one tap, so I leave it out. The screen also still has to pass header taps to toggleYear, which is work for the fragment and its adapter. Until that exists nothing can be folded, so the list the fragment gets is the one it gets today.

Tests should pin the unfolded rows for 2024, 2024, 2023 first, since that is the promise to existing observers. Then I would check the folded rows, the round trip back to five rows, every year folded leaving only headers, and the out-of-order case with its two headers. For the lifecycle, a reload with the same years should keep the set, a reload without a folded year should drop it, and both a null group and an empty list should leave collapsedYears empty. A toggle with an unknown label should publish nothing, and no toggle should reach the repository.

@@ -38,6 +38,24 @@
     val familyBgUrl = MutableLiveData<String?>()
 
     /**
+     * Diaries of the last non-empty response, in the order they arrived. They are kept so that
+     * diaryList can be rebuilt without a new request when a year is folded or unfolded.
+     */
+    private val loadedEntries = ArrayList<DiaryEntry>()
+
+    /**
+     * Labels of the folded years, such as 2024年. A folded year keeps its header row in diaryList
+     * but has no diary rows there. Updated before diaryList, so list observers can rely on it.
+     */
+    private val _collapsedYears = MutableLiveData<Set<String>>(emptySet())
+    val collapsedYears: LiveData<Set<String>> = _collapsedYears
+
+    private class DiaryEntry(
+        val yearLabel: String,
+        val diary: DiaryItemBean,
+    )
+
+    /**
      * Holds messages not yet shown; the message being shown has already been removed from the head
      * and lives only in _currentMessage.
      */
@@ -60,6 +78,8 @@
             block = { dataConvert(repository.getMyHomeGroup()) },
             onSuccess = { data: MyHomeGroupBean? ->
                 if (data == null) {
+                    // Years folded in a former group must not hide diaries of the next one.
+                    resetDiarySections()
                     familyState.value = FamilyState.NO_GROUP
                     familyBgUrl.value = null
                 } else {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * A year header is added each time an entry's year differs from the previous entry's year, so
-     * entries from 2024, 2024 and 2023 give [2024年, diary, diary, 2023年, diary].
+     * Loads the diaries and publishes their rows. Years folded before a reload stay folded after
+     * it, as long as the response still holds a diary for them.
      */
     private fun fetchFamilyDiaryList() {
         safeCall(
@@ -87,10 +107,7 @@
                 if (!items.isNullOrEmpty()) {
                     familyState.value = FamilyState.HAS_DIARY
                     val calendar = Calendar.getInstance()
-                    // The empty string never matches a "年" label, so the first entry always gets a
-                    // header.
-                    var lastYearLabel = ""
-                    val multiItems = ArrayList<DiaryMultiItem>()
+                    val entries = ArrayList<DiaryEntry>()
                     for (dto in items) { // 兼容毫秒/秒
                         val rawCreateTime = dto.createTime ?: System.currentTimeMillis()
                         // A 10-digit value is taken as seconds: 1700000000 becomes 1700000000000
@@ -103,11 +120,6 @@
                         calendar.timeInMillis = createTime
                         val year = calendar.get(Calendar.YEAR)
                         val yearLabel = "${year}年"
-                        if (yearLabel != lastYearLabel) {
-                            // type 1: year header row
-                            multiItems.add(DiaryMultiItem(DiaryMultiItem.TYPE_YEAR, yearText = yearLabel))
-                            lastYearLabel = yearLabel
-                        }
                         val diaryItem = DiaryItemBean(
                             content = dto.content,
                             createTime = createTime,
@@ -119,18 +131,79 @@
                             weather = dto.weather,
                             nickName = dto.nickName ?: "用户${dto.userId}",
                         )
-                        // type 2: diary row
-                        multiItems.add(DiaryMultiItem(DiaryMultiItem.TYPE_CONTENT, diaryBean = diaryItem))
+                        entries.add(DiaryEntry(yearLabel, diaryItem))
                     }
+                    loadedEntries.clear()
+                    loadedEntries.addAll(entries)
+                    // A folded year that has no diary left is forgotten, so it is open if it
+                    // ever comes back.
+                    val loadedYears = entries.map { it.yearLabel }.toSet()
+                    _collapsedYears.value = _collapsedYears.value.orEmpty().intersect(loadedYears)
                     // The list is published only when entries exist.
-                    diaryList.value = multiItems
+                    publishDiaryList()
                 } else {
-                    // On an empty response, diaryList keeps its previous value; only the state
-                    // changes.
+                    // On an empty response, diaryList keeps its previous value; the state changes
+                    // and the folded years are forgotten.
+                    resetDiarySections()
                     familyState.value = FamilyState.NO_DIARY
                 }
             },
         )
+    }
+
+    /**
+     * Folds an open year or opens a folded one, using the diaries already loaded. yearLabel is the
+     * yearText of the header row; a label that no loaded diary has is ignored.
+     */
+    fun toggleYear(yearLabel: String?) {
+        if (yearLabel == null || loadedEntries.none { it.yearLabel == yearLabel }) {
+            return
+        }
+        val collapsed = _collapsedYears.value.orEmpty()
+        _collapsedYears.value = if (yearLabel in collapsed) {
+            collapsed - yearLabel
+        } else {
+            collapsed + yearLabel
+        }
+        publishDiaryList()
+    }
+
+    private fun publishDiaryList() {
+        diaryList.value = buildMultiItems(loadedEntries, _collapsedYears.value.orEmpty())
+    }
+
+    /**
+     * A year header is added each time an entry's year differs from the previous entry's year, so
+     * entries from 2024, 2024 and 2023 give [2024年, diary, diary, 2023年, diary]. With 2024年
+     * folded, the same entries give [2024年, 2023年, diary].
+     */
+    private fun buildMultiItems(
+        entries: List<DiaryEntry>,
+        collapsed: Set<String>,
+    ): List<DiaryMultiItem> {
+        // The empty string never matches a "年" label, so the first entry always gets a header.
+        var lastYearLabel = ""
+        val multiItems = ArrayList<DiaryMultiItem>()
+        for (entry in entries) {
+            if (entry.yearLabel != lastYearLabel) {
+                // type 1: year header row, kept for folded years so they can be opened again
+                multiItems.add(DiaryMultiItem(DiaryMultiItem.TYPE_YEAR, yearText = entry.yearLabel))
+                lastYearLabel = entry.yearLabel
+            }
+            if (entry.yearLabel !in collapsed) {
+                // type 2: diary row
+                multiItems.add(DiaryMultiItem(DiaryMultiItem.TYPE_CONTENT, diaryBean = entry.diary))
+            }
+        }
+        return multiItems
+    }
+
+    /**
+     * Forgets the loaded diaries and opens every year; diaryList itself is left alone.
+     */
+    private fun resetDiarySections() {
+        loadedEntries.clear()
+        _collapsedYears.value = emptySet()
     }
 
     /**
